The book order list always gives every order a group row, so someone holding a logistic number has to scroll until they find it. Let a screen narrow the list to orders whose logistic number contains a typed text, ignoring case, spaces and hyphens. Orders without a number are hidden while narrowing. Empty or blank text brings everything back, and the narrowing survives a reload of the orders. A screen should also be able to learn how many orders are held in total, so it can tell "no orders" from "no match". Screens that never narrow see no difference.

The adapter keeps one list, bookOrders, and that list plays two roles at once. It is the store that setBookOrders refills, and it is also the thing the rows are drawn from: getBookOrder indexes it directly and getGroupCount returns its size. As long as those two roles share a list, every order held is an order shown, and there is no way to show fewer without throwing some away.

A screen can't get round this cleanly from outside. It could compute a shorter list and pass that to setBookOrders, but a null or empty list is ignored there, so a search that matches nothing would leave the previous rows standing as if they were results. That is the worst possible answer to a search. Changing setBookOrders to accept empty lists would alter what callers get today, and the comment there states the present behaviour deliberately.

So I separate the roles inside the adapter. bookOrders stays the full copy, refilled only by setBookOrders, and a second list, shownOrders, holds the orders that have a group row. getBookOrder and getGroupCount move over to shownOrders together. They have to move together, because a count from one list and a lookup from the other would either run past the end or put the wrong order under a position.

The header comment says the bind steps fill holders from getBookOrder or getRouteMessage, so getBookOrder is the natural seam: moving it redirects the group rows without touching the binding. I expect the child rows to follow as well, since route messages belong to an order and are probably looked up through the same method.

I considered testing the filter on the fly in getBookOrder and getGroupCount, with no second list. Each call would then walk all the orders to find the n-th match, and a list view asks for groups and counts constantly while scrolling. Rebuilding a short list only when the orders or the filter change is simpler to reason about and keeps both methods as plain as they are now.

For matching I use "contains" on a normalized form of both sides. Logistic numbers are often typed partially, from the last few digits, so a prefix match would be too strict. They also get pasted with spaces or hyphens, so normalizeLogisticNo drops whitespace, space characters and '-', then upper-cases what remains. I pass Locale.ROOT to the upper-casing, since otherwise a device set to Turkish would turn a small i into a dotted capital that doesn't match a plain capital I.

Take three orders numbered "AB-1001", "CD2002" and null. Today getGroupCount is 3, getBookOrder(1) is the "CD2002" order, and nothing a caller does short of replacing the list changes that. With the filter text "cd 20", the normalized filter is "CD20". "AB-1001" becomes "AB1001" and doesn't contain it, "CD2002" does, and the null number is rejected. getGroupCount is then 1 and getBookOrder(0) is the "CD2002" order.

With the same orders and the text "999", shownOrders is empty, so getGroupCount is 0 and getBookOrder returns null. The comment in getBookOrder currently says null comes back only when the list is empty. That needs rewording, since orders may now be held while none is shown. The out-of-range behaviour stays: if at least one order is shown, a bad position still throws from List.get.

A group count of 0 now has two possible causes, and a screen wants different wording for each. getTotalOrderCount returns the size of bookOrders whatever the filter is, so in the "999" case it still gives 3. I prefer a plain count to a special "no match" flag, because it also serves a "1 of 3" label.

I represent "no filter" as null, and normalizeLogisticNo returns null both for null input and for text holding only spaces or hyphens. That makes clearing a search box work without any extra call. It helps on the order side too: a number that is just "-" counts as missing and is hidden while a filter is set. Without a filter everything is copied over unexamined, so even a null element in the list stays a row as it does now.

setBookOrders has to rebuild shownOrders before it notifies, and it applies whatever filter is in force. If a reload dropped the filter, the list would suddenly widen while the search text was still on screen. The constructor goes through setBookOrders too; the new fields are initialized before its body runs, so the list is ready and the filter is null at that point. In the filter setter I skip the rebuild and the notification when the normalized text is the same, so typing a trailing space doesn't redraw anything.

One consequence deserves care: a group position now means a place among the shown orders. StuffOrderFragment builds the adapter from its orders, passes them to setBookOrders again and registers itself as the listener. It sets no filter, so positions still line up with its list. A screen that starts filtering should resolve a position through getBookOrder and not through its own list; I put that in the comment on the new method. Group ids come from string hashes, as the header says, so hiding other orders doesn't change the id of one that stays.

The other limit is that matching happens when the filter or the orders are set. The beans themselves are shared with the caller, so a logistic number altered in place on a bean won't move it in or out of a filtered list until the filter changes or the orders are set again. I think that is acceptable, because a caller already has to trigger a refresh for an altered bean to be redrawn.

Tests should pin the default first: without a filter, count and order of rows equal the list passed in. Then come the "cd 20" and "999" cases above, including the total of 3 in both, and a blank text restoring all three rows in their old order. One more should set a filter, call setBookOrders with a new list and check that only its matches appear, and then call it with an empty list and check that nothing changes. Since notifyDataSetChanged is an Android call, these probably need whatever Android test support the project uses.

@@ -3,8 +3,10 @@
  * in its order-handle bean's traces are its child rows. The base adapter calls createGroupHolder
  * or createChildHolder, and then bindGroupHolder or bindChildHolder. Each bind step casts the
  * holder and fills it from getBookOrder or getRouteMessage. The orders are copied into the
- * adapter's own list by setBookOrders. Group and child ids are built from string hashes, so a
- * row's id does not depend on its position.
+ * adapter's own list by setBookOrders. The group rows are the orders whose logistic number matches
+ * the text given to setLogisticNoFilter, or all orders when no filter is set. Group and child ids
+ * are built from string hashes, so a row's id does not depend on its position, nor on which other
+ * orders the filter hides.
  */
 package com.tellenix.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookOrderAdapter extends ExpandableHolderAdapter {
 
@@ -30,6 +33,15 @@
      * structural changes to the caller's list do not reach it.
      */
     private final List<BookOrderBean> bookOrders = new ArrayList<>();
+    /**
+     * The orders that have a group row, in the same order as in bookOrders. Group positions index
+     * this list, never bookOrders. Only refreshShownOrders changes it.
+     */
+    private final List<BookOrderBean> shownOrders = new ArrayList<>();
+    /**
+     * The filter text as returned by normalizeLogisticNo, or null when every order is shown.
+     */
+    private String logisticNoFilter;
     /**
      * Handed to each group holder when newGroupViewHolder creates it.
      */
@@ -65,9 +77,9 @@
      * 获取订单 作为 父 item
      */
     public BookOrderBean getBookOrder(int groupPosition){
-        // Returns null only when the list is empty; with orders present, an out-of-range position
-        // throws from List.get.
-        return CollectionUtil.isEmpty(bookOrders) ? null : bookOrders.get(groupPosition);
+        // Returns null only when no order is shown, either because there are none or because the
+        // filter hides them all; with orders shown, an out-of-range position throws from List.get.
+        return CollectionUtil.isEmpty(shownOrders) ? null : shownOrders.get(groupPosition);
     }
 
     /**
@@ -77,6 +89,36 @@
     public BookOrderAdapter setListener(OnItemEvent<BookOrderBean> listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Shows only the orders whose logistic number contains the given text; case, spaces and
+     * hyphens are ignored on both sides. Orders without a logistic number are hidden meanwhile.
+     * Null, or a text of nothing but spaces and hyphens, shows every order again.
+     *
+     * The filter also applies to orders passed to setBookOrders later. While it is set, a group
+     * position counts the shown orders only, so look an order up with getBookOrder and not in the
+     * list that was passed in. Returns this for chaining.
+     */
+    public BookOrderAdapter setLogisticNoFilter(String filter) {
+        String newFilter = normalizeLogisticNo(filter);
+        boolean sameFilter = newFilter == null
+                ? logisticNoFilter == null
+                : newFilter.equals(logisticNoFilter);
+        if(!sameFilter){
+            logisticNoFilter = newFilter;
+            refreshShownOrders();
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Counts all orders held, hidden ones included. When getGroupCount is 0, this tells a filter
+     * without a match from an adapter without orders.
+     */
+    public int getTotalOrderCount() {
+        return bookOrders.size();
     }
 
     @Override
@@ -120,8 +162,59 @@
         if(!CollectionUtil.isEmpty(bookOrders)){
             this.bookOrders.clear();
             this.bookOrders.addAll(bookOrders);
+            // The current filter stays in force for the new orders.
+            refreshShownOrders();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds shownOrders from bookOrders and the current filter. The caller must notify
+     * afterwards.
+     */
+    private void refreshShownOrders() {
+        shownOrders.clear();
+        if(logisticNoFilter == null){
+            shownOrders.addAll(bookOrders);
+        } else {
+            for(BookOrderBean bookOrder : bookOrders){
+                if(matchesLogisticNoFilter(bookOrder)){
+                    shownOrders.add(bookOrder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must only be called while a filter is set.
+     */
+    private boolean matchesLogisticNoFilter(BookOrderBean bookOrder) {
+        boolean matches = false;
+        if(bookOrder != null){
+            String logisticNo = normalizeLogisticNo(bookOrder.getLogisticNo());
+            matches = logisticNo != null && logisticNo.contains(logisticNoFilter);
+        }
+        return matches;
+    }
+
+    /**
+     * Drops spaces and hyphens and converts to upper case, so that typed or pasted numbers compare
+     * equal to stored ones. Returns null when the text is null or nothing is left of it.
+     */
+    private static String normalizeLogisticNo(String logisticNo) {
+        if(logisticNo == null){
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(logisticNo.length());
+        for(int i = 0; i < logisticNo.length(); i++){
+            char c = logisticNo.charAt(i);
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if(!separator){
+                normalized.append(c);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return normalized.length() == 0 ? null : normalized.toString().toUpperCase(Locale.ROOT);
     }
 
 
@@ -177,7 +270,8 @@
 
     @Override
     public int getGroupCount() {
-        return CollectionUtil.isEmpty(bookOrders) ? 0 : bookOrders.size();
+        // Counts the shown orders only; getTotalOrderCount includes the hidden ones.
+        return CollectionUtil.isEmpty(shownOrders) ? 0 : shownOrders.size();
     }
 
     @Override
